Switching a trend log to change-of-value trending sets its Log_Interval to 0, and whatever interval the operator had configured is lost. When the log leaves change-of-value trending, the interval always comes back as 30 seconds. A log set up for ten-minute sampling therefore ends up sampling twenty times as often after a brief look at COV mode, and nobody is told. A trend log should return to the interval it had before it went to COV trending. The 30-second value should remain only as the fallback when no earlier interval is known.

The interval and the COV mode share one attribute. A Log_Interval of 0 stands for COV trending, so when COV_Enable goes on the handler writes "0" over whatever was there. That write is necessary, but it also destroys the only copy of the operator's setting, because nothing in that branch looks at the old number first.

The loss shows on the way back. Turning Interval_Enable on while COV is on writes a literal "30000", and turning COV_Enable off while the interval is "0" writes the same literal. Both places have to pick some nonzero value, since a log in interval mode with 0 would read as COV again. Thirty seconds is a reasonable guess when nothing is known, but here the handler had the real value in its hands a moment earlier.

So the fix is to note the interval at the moment it is about to be lost and to use it in both places where "30000" is written today. There are two ways to lose it. One is COV_Enable going on, where currentLogInterval still holds the configured value just before the handler overwrites it. The other is an operator writing 0 straight into Log_Interval, where the node already holds the new value and only oldValue still has the previous one. Covering just the first would leave the same surprise in the second, so I record in both.

Where to keep the value is the main choice. An extra child node under the trend log would survive a restart, but it would alter the node model and would have to exist in every log already configured, which is too much for this. An instance field is not safe either: the handler is registered under "trend_enable" by its class, so an instance is probably created as needed and may not live from one write to the next. A static map keyed by the full path of the trend log node works in either case. Since writes may arrive on different threads, I make it a ConcurrentHashMap. It holds at most one short string per trend log path, so growth is not a concern.

The price is that the memory lasts only as long as the process. After a restart, a log that is already in COV mode has no entry, and leaving COV gives it "30000" exactly as now. I accept that and say so in the comment on the map, so nobody takes it for persistent storage.

Take a log at "600000" with interval trending on. COV_Enable is switched on, and Log_Interval becomes "0". COV_Enable is then switched off. Under the present lines the interval is "0", so "30000" is written and the ten minutes are gone. Under the new lines "600000" is recorded before the "0" goes in, and that same value is written back. Switching Interval_Enable on in place of turning COV off gives the same pair of results, "30000" now and "600000" afterwards.

Not everything should be recorded. If COV_Enable goes on while the interval is already "0", there is nothing worth keeping, and storing "0" would later put a log into interval mode with a COV interval. A null old value on a first write, an empty string or a negative number is no better. I therefore accept only text that parses as a number above zero and ignore the rest. I parse it as a double so that a value formatted with a decimal part is still kept, and I store the text itself so it goes back exactly as it was.

I considered dropping the entry once it has been used, but decided against it. The Interval_Enable branch first sets COV_Enable to false and then writes the interval. If that inner write triggers this handler again, which is possible but would need checking, the COV branch would consume the entry and the outer write would fall back to "30000" on top of the restored value. Leaving the entry in place makes both writes agree. It does not go stale in normal use, because the next move to COV from a nonzero interval overwrites it.

The conditions around these writes stay as they are. Turning COV off still replaces only a "0" interval, the write priority is still 16, and the enable flags are switched as before. Three comments promise 30 seconds outright and would become false, so they are reworded along with the code.

A test should pin down the round trip for each way out of COV, starting from a value other than 30000 so the fallback cannot pass by accident. It should also cover writing 0 directly to Log_Interval, a log with no recorded interval getting "30000", and two logs with different paths keeping separate values. Because the map is static, each case needs its own node path, or one test will feed the next.

@@ -4,6 +4,9 @@
 import com.callazo.green.core.data.CoreBooleanNode;
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.NodeAttribute;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This handler handles all of the specific interdependencies between the Trend Enable attributes
@@ -30,6 +33,50 @@
      */
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+
+    /**
+     * Interval in ms (30 s) for a log that leaves COV trending when no earlier interval is known.
+     */
+    private static final String DEFAULT_INTERVAL = "30000";
+
+    /**
+     * The Log_Interval each trend log had before it went to COV trending, keyed by the full path
+     * of the trend log node.  Static because the handler is registered by class, so an instance
+     * may not live from one write to the next.  Kept in memory only; after a restart a log leaving
+     * COV trending gets DEFAULT_INTERVAL.
+     */
+    private static final ConcurrentMap<String, String> INTERVALS_BEFORE_COV =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Records the interval that COV trending is about to replace, or has just replaced, with 0.
+     * Anything that could not serve as a trend interval is ignored.
+     */
+    private static void rememberInterval(CoreNode trendLogNode, String interval) throws CJException {
+        if (isTrendInterval(interval)) {
+            INTERVALS_BEFORE_COV.put(trendLogNode.getFullPath(), interval);
+        }
+    }
+
+    /**
+     * Returns the interval to use when the log leaves COV trending.  The entry is kept, so that
+     * asking twice during one mode change gives the same answer.
+     */
+    private static String intervalAfterCov(CoreNode trendLogNode) throws CJException {
+        String interval = INTERVALS_BEFORE_COV.get(trendLogNode.getFullPath());
+        return interval != null ? interval : DEFAULT_INTERVAL;
+    }
+
+    private static boolean isTrendInterval(String interval) {
+        if (interval == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(interval) > 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 
     public void postWrite(String handlerKey, CoreNode node, NodeAttribute na, String oldValue, String userId) {
         if (handlerKey.equalsIgnoreCase("trend_enable")) {
@@ -67,18 +114,19 @@
                         intervalEnabledNode.setValueString(FALSE, 16); // Interval trend enable off
                     }
                 } else if (intervalEnabledNode.equals(node)) {
-                    // Turn Enable on, Turn interval on, turn COV trending off.  Change Log Interval to 30 sec
+                    // Turn Enable on, Turn interval on, turn COV trending off.  Restore the Log Interval
                     if (intervalEnabledNode.getValue() && (oldValue == null || FALSE.equals(oldValue))) {
                         // Interval enable forces log enable on, because interval cannot be on
                         // while log is off.
                         if (!logEnabledNode.getValue()) {
                             logEnabledNode.setValueString(TRUE, 16); // Enable on
                         }
-                        // Leaving COV mode also replaces the 0 interval with 30000 ms (30 s); if
-                        // COV was already off the interval is kept.
+                        // Leaving COV mode also replaces the 0 interval with the one used before
+                        // COV, or 30 s if none is known; if COV was already off the interval is
+                        // kept.
                         if (covEnabledNode.getValue()) {
                             covEnabledNode.setValueString(FALSE, 16); // COV enable off
-                            logIntervalNode.setValueString("30000", 16);
+                            logIntervalNode.setValueString(intervalAfterCov(trendLogNode), 16);
                         }
                     } else if (!intervalEnabledNode.getValue() && (oldValue == null || TRUE.equals(oldValue))) {
                         // Interval turned off.  turn enable off
@@ -90,6 +138,8 @@
                     // Enable on, COV on, interval off, set interval to 0
                     if (covEnabledNode.getValue() && (oldValue == null || FALSE.equals(oldValue))) {
                         // Enabling COV trend mode
+                        // Keep the configured interval for when COV is turned off again
+                        rememberInterval(trendLogNode, currentLogInterval);
                         logIntervalNode.setValueString("0", 16); // COV has 0 interval
                         // COV and interval trending are mutually exclusive, so interval is turned
                         // off and the log forced on.
@@ -104,7 +154,8 @@
                         if ("0".equals(currentLogInterval)) {
                             // Only a COV-style 0 interval is replaced; a nonzero interval stays as
                             // it was.
-                            logIntervalNode.setValueString("30000", 16); // COV turned off -- instate 30 sec interval as default
+                            // COV turned off -- restore the earlier interval, 30 sec if none is known
+                            logIntervalNode.setValueString(intervalAfterCov(trendLogNode), 16);
                         }
                         if (logEnabledNode.getValue()) {
                             logEnabledNode.setValueString(FALSE, 16); // Enable off
@@ -127,6 +178,8 @@
                     }
                     // set to 0, we must disable interval trend and turn COV on
                     else {
+                        // The node already holds the new value, so the interval to keep is the old one.
+                        rememberInterval(trendLogNode, oldValue);
                         // A 0 interval means COV; with the log enabled the mode flags swap to COV.
                         if (logEnabledNode.getValue()) {
                             intervalEnabledNode.setValueString(FALSE, 16); // Interval enable off
